Building one of these deferred text calls today means passing twenty positional arguments, with the choice of target library tucked in as a bare int in last place. Readers have to remember that 0 means the material Text and every other value means material3. Code that already holds a Composer and an int still has to go through the Object-typed invoke with its casts and boxing. I want the target chosen by name when a wrapper is built, a way to ask which target a wrapper uses, and a typed way to replay it. The existing constructor and invoke must keep behaving exactly as they do now.

The class stores a full set of text arguments plus an int called kind. invoke casts its two Object arguments to Composer and Integer, then switches on kind. Case 0 calls the material TextKt.g, and the default branch calls the material3 TextKt.j. Both calls receive the stored fields in the same order, followed by the composer and the unboxed int. The only way to pick a target is the last constructor parameter, and the only visible meaning of 0 is the literal in the case label.

That is where the awkwardness comes from. A caller who wants material3 has to pass some nonzero int. Nothing in the class says which one, so 1, -1 and 7 all work, and a reader of the call site cannot tell what was meant. The comment on kind explains the rule, but no code names it. Nothing lets other code ask which library a wrapper will draw with, except comparing kind against 0 by hand.

The second gap is on the replay side. invoke is the only way to run the call, and it takes Object, Object because it implements Function2. A caller holding a real Composer and a primitive int has to box the int so that invoke can cast and unbox it again, and loses compile-time checking of both arguments along the way.

I plan to add three things. First, two named constants for the target: KIND_MATERIAL with the value 0, which is the value the switch already tests, and KIND_MATERIAL3 with the value 1, one concrete representative of "anything else". Second, two static factories, forMaterial and forMaterial3. They take the same nineteen text arguments as the constructor, leave kind out, and fill it in with the matching constant. An isMaterial3 accessor reports the target. Third, a typed render(Composer, int) that holds the switch. invoke keeps its casts and then delegates to it.

I considered swapping kind for an enum. That would change the constructor signature and the type of a public final field, and other code may construct the class or read kind directly, so both stay as they are. Validating kind and rejecting values other than 0 and 1 would also be tidier, but negatives and other nonzero values route to material3 today, and the field comment says so. Rejecting them would change what existing callers get. The constants describe the canonical values without narrowing what is accepted.

isMaterial3 has to agree with the switch, so it returns kind != KIND_MATERIAL rather than kind == KIND_MATERIAL3. With kind -1 the switch takes the default branch and calls TextKt.j, and isMaterial3 returns true. With kind 0 it calls TextKt.g and returns false. With kind 1, which forMaterial3 produces, it calls TextKt.j and returns true. If I compared against KIND_MATERIAL3, a wrapper built with 5 would report false while still drawing with material3, and that would be a lie.

Some existing text has to be updated. The header comment describes only the constructor and invoke, so it gets a sentence about the factories and the typed replay. The kind comment gets pointers to the two constants. The constructor comment mentions that the factories fill kind in. The case label changes from 0 to KIND_MATERIAL. That is a compile-time constant, so the switch stays legal and its behaviour is unchanged. The cast comment stays in invoke and remains true: a non-Composer first argument or a non-Integer second argument throws ClassCastException, and a null second argument throws NullPointerException on unboxing before render is reached. render itself does no casting. A null composer is passed straight through to the target, the same as invoke does today when it is given a null first argument.

As an example, take a wrapper built with the constructor and kind 0. invoke(composer, 3) calls TextKt.g with the stored fields, then composer, then 3. That does not change. render(composer, 3) on the same wrapper makes the identical call without boxing. forMaterial3 with the same nineteen arguments produces kind 1. Both invoke and render call androidx.compose.material3.TextKt.j, and isMaterial3 returns true. Before this change the same result needed the constructor with a nonzero last argument.

Tests should check the following. forMaterial produces kind 0 and forMaterial3 produces kind 1. isMaterial3 is false for 0 and true for 1 and -1. invoke and render reach the same target with the same arguments for both kinds. invoke still throws ClassCastException for a wrong first argument and NullPointerException for a null second one. The factories must copy every field unchanged, and the long colour, size, spacing and line-height values are the easiest to transpose by accident.

No new imports are needed. The factories use only types the file already imports, and render calls the same two TextKt functions in the same way.

@@ -4,7 +4,9 @@
  * field. invoke then passes them unchanged, in the same order, to one of two static TextKt
  * functions: the androidx.compose.material one when kind is 0, and the androidx.compose.material3
  * one otherwise. Nothing is recomputed between calls, so every invocation passes the same
- * arguments apart from the composer and integer supplied each time.
+ * arguments apart from the composer and integer supplied each time. Callers can also build one
+ * through a per-target factory instead of passing kind by hand, ask which target it uses, and
+ * replay it with a typed composer and int instead of the Object-typed invoke.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextWrapper implements Function2 {
+    /** Value of kind that routes the replayed call to the androidx.compose.material TextKt.g. */
+    public static final int KIND_MATERIAL = 0;
     /**
-     * Chooses the target in invoke. 0 routes to the material TextKt.g, and any other value,
-     * including negatives, routes to material3 TextKt.j.
+     * Canonical value of kind for the androidx.compose.material3 TextKt.j. Any other value apart
+     * from KIND_MATERIAL routes there as well.
+     */
+    public static final int KIND_MATERIAL3 = 1;
+
+    /**
+     * Chooses the target in invoke and render. 0 (KIND_MATERIAL) routes to the material TextKt.g,
+     * and any other value, including negatives, routes to material3 TextKt.j. KIND_MATERIAL3 is
+     * the value the material3 factory uses.
      */
     public final int kind;
     public final String text;
@@ -53,7 +64,8 @@
 
     /**
      * kind is the last parameter but is assigned first. The order of the assignments has no
-     * effect, because every field is set independently.
+     * effect, because every field is set independently. forMaterial and forMaterial3 take the
+     * same arguments without kind and fill it in.
      */
     public TextWrapper(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changedHigh, int defaults, int kind) {
         this.kind = kind;
@@ -78,6 +90,24 @@
         this.defaults = defaults;
     }
 
+    /** Builds a wrapper whose replayed call goes to the androidx.compose.material TextKt.g. */
+    public static TextWrapper forMaterial(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changedHigh, int defaults) {
+        return new TextWrapper(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changedHigh, defaults, KIND_MATERIAL);
+    }
+
+    /** Builds a wrapper whose replayed call goes to the androidx.compose.material3 TextKt.j. */
+    public static TextWrapper forMaterial3(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changedHigh, int defaults) {
+        return new TextWrapper(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changedHigh, defaults, KIND_MATERIAL3);
+    }
+
+    /**
+     * True when the replayed call goes to material3. This matches the switch in render, so any
+     * kind other than KIND_MATERIAL counts, not only KIND_MATERIAL3.
+     */
+    public final boolean isMaterial3() {
+        return this.kind != KIND_MATERIAL;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException if the caller passes anything other than a Composer
@@ -85,8 +115,16 @@
         // before either target runs.
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
+        return render(composer, intValue);
+    }
+
+    /**
+     * Typed form of invoke. It replays the stored call with the given composer and int and needs
+     * no casts or boxing. A null composer is passed through to the target unchanged.
+     */
+    public final Object render(Composer composer, int intValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL:
                 return TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changedHigh, this.defaults, composer, intValue);
             default:
                 return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changedHigh, this.defaults, composer, intValue);
